Formatted times come out as bare digits with no sign of their zone. Some follow the display zone chosen in the settings, others are always GMT+0, so the same moment can appear on two screens hours apart with nothing to explain the gap. Let a screen ask for the zone to be written after the time, in the short form "GMT+8", for the full display time, the short display time and the GMT+0 trading-schedule time alike. It must be optional: anyone who does not ask for it gets exactly the text they get today, since some of that text is parsed again.

There are three public formatting methods here, and they use two different zones. string2GTM8zone and string2GTM8zone2 go through displayTimeZone(), which reads the offset from the settings, while convert2GTM0zone always passes TimeZone.getTimeZone("GMT+0"). All three hand a pattern to format(), and neither PATTERN_FULL nor PATTERN_SHORT, going by the Javadoc forms "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm", has any field for the zone. The information exists when the string is built and is dropped.

A concrete moment shows the effect. Epoch second 1704067200 is midnight GMT on 1 January 2024. With the settings at 8, string2GTM8zone gives "2024-01-01 08:00:00"; with the settings at -5 it gives "2023-12-31 19:00:00". convert2GTM0zone on the same moment in milliseconds gives "2024-01-01 00:00:00". Those are three correct strings for one instant, and a trader reading any of them cannot tell which clock it follows. The method names make it worse for the developer, because string2GTM8zone sounds like a fixed zone and is not one.

The obvious shortcut, always appending the zone, is out. I know that some callers feed the result of convert2GTM0zone straight into TimeConvertUtil.getHour, and margin and schedule code works from the same string. Extra text at the end could break that parsing, and it would also widen every row that shows a time today. So the zone has to be something a caller asks for, with the plain form remaining the default.

I give each of the three methods a second form with a withZone boolean, and let the one-argument form call it with false. That keeps one formatting route per method instead of two that can drift apart. Since the new forms differ in the number of arguments, every present call still resolves to the same signature, including the ones that pass an unboxed Long divided by 1000. Leaving the zone to the callers would be the alternative, but each screen would then have to read the setting itself and repeat the sign handling that displayTimeZone() already does, and nothing would keep its text in step with the digits.

Inside format() the date text is built as before, and only when withZone is true does a space and the zone name follow. For the moment above, the new form gives "2024-01-01 08:00:00 GMT+8" with the settings at 8 and "2023-12-31 19:00:00 GMT-5" at -5. The short form gives "01-01 08:00 GMT+8", and the schedule form gives "2024-01-01 00:00:00 GMT+0". With false, the result is the same sdf.format(new Date(millis)) string that is returned now.

The wording of the zone needs some care. A zone letter in the pattern would be less code, but "z" writes a custom zone as "GMT+08:00", and the "X" letters give only a bare offset and are missing from older Android versions. TimeZone.getID() has the same padded form for an id such as "GMT+8", and I would rather not depend on how each platform treats "GMT+0". The settings count whole hours from GMT, so "GMT+8" is the form a user will recognise, and a small private zoneLabel() can produce it the same way everywhere.

I take the label from the TimeZone object that does the formatting, not from the stored number. If the stored offset were ever outside what TimeZone accepts, getTimeZone would quietly fall back to GMT; a label built from the number would then contradict the digits, while one built from zone.getOffset(millis) still tells the truth. The offset is asked for at the moment being formatted, which is the right question for any zone whose offset changes over the year, even though the fixed GMT zones used here do not.

The sign and the minutes are the places to slip. The sign comes from the signed total of minutes and the digits from its absolute value, so -300 becomes "GMT-5" and 0 becomes "GMT+0", matching the id already used for schedules. Every zone in use today is a whole number of hours, so the minutes part normally stays silent. I still write it when it is not zero, as in "GMT+5:30", because a helper that takes any TimeZone should not silently round one.

The comments need a little work too. The existing descriptions of the one-argument methods remain true, since their output is unchanged. The class comment gains a line saying that the zone is left out by default and can be appended, and each new form has an example of its result, so the difference is clear without reading format().

A test should pin 1704067200 under settings of 8, -5 and 0, checking both the plain and the labelled text for the full and short forms. It should also check that convert2GTM0zone on 1704067200000 ends in "GMT+0" only when asked, whatever the settings say. The most valuable assertion is that the one-argument results equal today's strings exactly, because parsing code relies on them. No screen starts showing the zone by itself; each one opts in where there is room for it.

@@ -7,6 +7,8 @@
 
 /**
  * 服务器时间与时区格式化
+ * <p>
+ * 格式化结果默认不带时区；withZone 为 true 时在末尾附上时区，如 "GMT+8"
  */
 public class IXTimeUtil {
 
@@ -40,14 +42,30 @@
      * device zone until one is chosen).
      */
     public static String string2GTM8zone(long seconds) {
-        return format(seconds * 1000L, PATTERN_FULL, displayTimeZone());
+        return string2GTM8zone(seconds, false);
+    }
+
+    /**
+     * Same as string2GTM8zone(seconds); withZone also writes the zone after the time, e.g.
+     * "2024-01-01 08:00:00 GMT+8".
+     */
+    public static String string2GTM8zone(long seconds, boolean withZone) {
+        return format(seconds * 1000L, PATTERN_FULL, displayTimeZone(), withZone);
     }
 
     /**
      * Same zone as string2GTM8zone, shorter form "MM-dd HH:mm".
      */
     public static String string2GTM8zone2(long seconds) {
-        return format(seconds * 1000L, PATTERN_SHORT, displayTimeZone());
+        return string2GTM8zone2(seconds, false);
+    }
+
+    /**
+     * Same as string2GTM8zone2(seconds); withZone also writes the zone after the time, e.g.
+     * "01-01 08:00 GMT+8".
+     */
+    public static String string2GTM8zone2(long seconds, boolean withZone) {
+        return format(seconds * 1000L, PATTERN_SHORT, displayTimeZone(), withZone);
     }
 
     /**
@@ -55,7 +73,15 @@
      * schedules.
      */
     public static String convert2GTM0zone(long millis) {
-        return format(millis, PATTERN_FULL, TimeZone.getTimeZone("GMT+0"));
+        return convert2GTM0zone(millis, false);
+    }
+
+    /**
+     * Same as convert2GTM0zone(millis); withZone also writes the zone after the time, e.g.
+     * "2024-01-01 00:00:00 GMT+0".
+     */
+    public static String convert2GTM0zone(long millis, boolean withZone) {
+        return format(millis, PATTERN_FULL, TimeZone.getTimeZone("GMT+0"), withZone);
     }
 
     /**
@@ -81,14 +107,30 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Short name of the zone at the given time, e.g. "GMT+8", "GMT-5" or "GMT+0"; minutes are
+     * written only when there are any, e.g. "GMT+5:30".
+     */
+    private static String zoneLabel(TimeZone zone, long millis) {
+        int offsetMinutes = zone.getOffset(millis) / (60 * 1000);
+        int absMinutes = Math.abs(offsetMinutes);
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offsetMinutes >= 0 ? "+" : "-").append(absMinutes / 60);
+        if (absMinutes % 60 != 0) {
+            sb.append(String.format(Locale.US, ":%02d", absMinutes % 60));
+        }
+        return sb.toString();
+    }
+
     private static TimeZone displayTimeZone() {
         int offset = SharedPreferencesUtils.getInstance().getTimeZone();
         return TimeZone.getTimeZone(offset >= 0 ? "GMT+" + offset : "GMT" + offset);
     }
 
-    private static String format(long millis, String pattern, TimeZone zone) {
+    private static String format(long millis, String pattern, TimeZone zone, boolean withZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(zone);
-        return sdf.format(new Date(millis));
+        String time = sdf.format(new Date(millis));
+        return withZone ? time + " " + zoneLabel(zone, millis) : time;
     }
 }
